This conversation screen can be left in several ways: the back button, the confirm dialog, the question-switch dialog, going to the background, the home key, or an incoming call. Each way handles leaving on its own. Only the answer-returning exits stop audio. The home key, incoming call and retry-mode exits leave clips playing, and queued clips can still start after the screen has finished. Nothing stops a second exit from building another result, for example the home key followed by onStop. Every exit should stop playback, drop queued work and release the call listener, and only the first exit should produce a result.

Right now the only place that does any cleanup before finishing is setResultAnswer. It sets isStopHandle to true, calls AudioPlayer.getInstance().stop(), builds the answer intent, calls setResult(RESULT_OK, intent) and finishes. The other exits skip all of that. The retry branch in dealBack and in onStop only calls setResult(RESULT_CANCELED) and finish(). The ringing case in OnPhoneStateListener and onHomeKeyPressed both build an intent with INTENT_FLAG_HONE_STATUS 1, set RESULT_OK and finish. None of these touch the player, and none of them set isStopHandle.

That omission has visible effects because AudioPlayer is used as a singleton through getInstance(). Take a phone that rings while a clip is playing. The ringing case finishes the activity, and the player keeps going over the ringtone. In retry mode nothing later stops it, because the retry branch of onStop also only cancels and finishes. In the other modes onStop probably stops it afterwards, but only through the second problem described next.

The second problem is that exits are not exclusive. Press the home key on a non-retry screen. onHomeKeyPressed sets the HONE_STATUS result and calls finish(). Then onStop runs with the app no longer in the foreground, calls setResultAnswer, sets a different RESULT_OK intent carrying answers, and calls finish() again. The same thing can happen when the phone rings and the call screen covers the activity. It can also happen when the user taps ok in the confirm dialog or picks a question in the switch dialog after another exit has already fired. The code never decides which of these results is the real one. Two competing setResult calls plus a repeated finish is fragile, and I want the rule to be that the first exit wins.

The third problem is mRecorderHandler. showRecorderTips posts MSG_DISMISS_NET_TIPS with a 3000 ms delay, and subclasses post PLAY_SOUND messages to the same handler, probably with delays as well. Finishing does not clear the queue. A PLAY_SOUND delivered after the screen has left still reaches AudioPlayer.getInstance().play. That clip then sounds over whatever screen the launcher shows next, or over nothing. The fragment already checks mActivity.isStopHandle before it does its own work, but the handler itself never checks anything.

My plan is one private gate, beginLeave, that every exit goes through. It returns false if an exit has already started. On the first call it does four things. It records the leave in a new private flag, mIsLeaving. It sets isStopHandle so the fragment's existing check sees the same state. It calls mRecorderHandler.removeCallbacksAndMessages(null) to drop queued clips and the pending tip dismissal. It stops the player and unregisters the phone listener. On top of that gate I add two small exits. leaveCanceled is the retry-mode exit: RESULT_CANCELED with no answers. leaveInterrupted is shared by the home key and the ringing state: RESULT_OK with INTENT_FLAG_HONE_STATUS 1 and nothing else. setResultAnswer begins with the same gate and returns early if it fails.

I keep mIsLeaving separate from isStopHandle because isStopHandle is public. Subclasses or fragments could write to it for their own reasons. If some subclass set it to true and then called setResultAnswer, a gate based on isStopHandle would silently swallow that exit. A private flag means only beginLeave decides whether an exit is the first one. isStopHandle still becomes true on every exit, which widens what the fragment's check catches without changing what it means.

I also considered putting a guard in each exit instead of adding helpers. That would copy the same stop-audio, clear-handler and unregister sequence into five places, and those copies would drift apart. A single gate keeps the cleanup in one place. The result payloads stay exactly as they are: the same extras, the same keys, the same result codes. The launching activity does not need to change.

The unregister code in onDestroy becomes unregisterPhoneListener, so beginLeave and onDestroy can share it. onDestroy still calls it, because the system can destroy the screen without any exit running. It also clears the handler queue for the same reason. Unregistering inside beginLeave has one subtlety. When the exit comes from onCallStateChanged, listen with LISTEN_NONE is called from inside the listener's own callback. The framework allows that, and the existing try/catch covers any failure. Later ring callbacks cannot fire once the listener is unregistered, and the gate ignores them anyway.

createPhoneListener gets two related fixes. First, if it is called after an exit has started, it does nothing, so a listener cannot be registered on a screen that is going away. Second, if it is called twice, the old code replaced mPhoneStateListener without unregistering the previous listener. That listener then stayed registered past onDestroy and could still call finish on a dead activity. Calling unregisterPhoneListener before creating the new listener closes that hole. Its doc comment is rewritten to describe both cases.

In the PLAY_SOUND case of the handler I add an early return when mIsLeaving is set, placed before isShowTime is touched. Clearing the queue handles messages that were posted before the exit. This check handles a subclass that posts a new clip after the exit, for example from its own callback. showConfirmEndDialog also skips the dialog once an exit has started, since pressing ok could no longer end anything. Pressing ok on a dialog that was already open still reaches setResultAnswer, and the gate drops it there.

A few behaviours change in ways the launcher or the user will notice. The retry exits now stop audio where before they did not. The home key and incoming-call exits now stop audio and clear queued clips. When several exits fire, the first one's result stands and later ones do nothing. So home key followed by onStop gives the HONE_STATUS result with no answers, and onStop no longer replaces it with the answer intent. The tip banner can stay visible during the finish animation because its dismissal message is dropped. The screen is closing at that point, so this does not matter.

Some things stay as they are. onStop's retry check and its answer call keep the same arguments: getConversitionAnswer(), mBigQuesIndex, fromBackbutton true, totalQuesIndex. The question-switch branch keeps its isNext handling. The HONE_STATUS extra keeps its key and its value 1. I update the comments that described the old per-exit behaviour: the file header, the isStopHandle doc, the setResultAnswer note, the onStop note, the ringing comment and the confirm dialog note. Each now describes the first-exit rule.

A test should pin down the ordering. Call onHomeKeyPressed, then drive onStop with the app in the background. The activity should finish once, the result should carry INTENT_FLAG_HONE_STATUS 1 and no INTENT_FLAG_LISTEN_SPEAK_ANSWERS, and the player should be stopped. A second test should post a delayed PLAY_SOUND, take the retry back exit, and check that the handler queue is empty and the clip never plays. A third should call createPhoneListener twice and check that only one listener is registered and that none remains after onDestroy. The fragment's isStopHandle check should now also pass after the home key exit.

@@ -4,9 +4,11 @@
  * the collected answers and navigation flags back to the launching activity through setResult and
  * finish. These exits can come from the back button, the confirm dialog, the question-switch
  * dialog, leaving the foreground in onStop, the home key, or an incoming call while the phone
- * listener is registered. Retry mode exits with RESULT_CANCELED and no answers. The other modes
- * return mLswAnswerList, obtained through getConversitionAnswer, along with mBigQuesIndex and
- * totalQuesIndex.
+ * listener is registered. Only the first exit that fires is taken: it stops audio, drops pending
+ * handler messages and unregisters the phone listener, and any later exit is ignored, so the
+ * launcher always gets the result of the first one. Retry mode exits with RESULT_CANCELED and no
+ * answers. The other modes return mLswAnswerList, obtained through getConversitionAnswer, along
+ * with mBigQuesIndex and totalQuesIndex.
  */
 package com.obsavik.epaper.modules.epaper.ui.newlistenspeak;
 
@@ -84,12 +86,18 @@
     protected TextView tx_record_continue_tips;
     public boolean isReadBigQuestionStem = true;
     /**
-     * Set to true in setResultAnswer just before audio stops and the activity finishes.
+     * Set to true by whichever exit fires first (back, confirm, question switch, leaving the
+     * foreground, home key or incoming call), just before audio stops and the activity finishes.
      */
     public boolean isStopHandle = false;
     protected String mTitle;
     public boolean mIsPlayStartExamAduio;
     private OnPhoneStateListener mPhoneStateListener;
+    /**
+     * True once an exit has started. Kept apart from isStopHandle, which is public, so that only
+     * beginLeave decides whether an exit is the first one.
+     */
+    private boolean mIsLeaving = false;
 
 
     /**
@@ -103,6 +111,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ListenSpeakUtil.HandlerWhat.PLAY_SOUND:
+                    // A clip posted after the screen started leaving would play over the next
+                    // screen, so it is dropped.
+                    if (mIsLeaving) {
+                        return true;
+                    }
                     isShowTime = true;
                     // A null or empty obj plays nothing; an empty string returns early, still
                     // marking the message handled.
@@ -173,11 +186,12 @@
     //fromBackbutton代表是否从返回按钮点击返回
     public void setResultAnswer(ArrayList<LswAnswer> answers, int nextBigIndex, boolean fromBackbutton,
                                 boolean fromCompletedButton, boolean fromCompletedQuestion, int totalQuesIndex) {
-        // Marks handling as stopped and stops audio before building the result, so no clip keeps
-        // playing after finish. For example, picking question 3 in the switch dialog sends next
-        // index 3 with all three "from" flags false.
-        isStopHandle = true;
-        AudioPlayer.getInstance().stop();
+        // Only the first exit builds a result; beginLeave also marks handling as stopped and stops
+        // audio, so no clip keeps playing after finish. For example, picking question 3 in the
+        // switch dialog sends next index 3 with all three "from" flags false.
+        if (!beginLeave()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("INTENT_FLAG_LISTEN_SPEAK_ANSWERS", answers);
         intent.putExtra("INTENT_FLAG_LISTEN_SPEAK_NEXT_BIGINDEX", nextBigIndex);
@@ -199,11 +213,11 @@
     protected void onStop() {
         super.onStop();
         // Runs only when the app has gone to the background. Retry mode discards its work; the
-        // other modes return answers as if the back button had been used.
+        // other modes return answers as if the back button had been used. If the home key or an
+        // incoming call already ended the screen, that earlier result stands.
         if (!isAppOnForeground()) {
             if (mLsMode == ListenSpeakUtil.LsMode.RETRY_MODE) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveCanceled();
             } else {
                 setResultAnswer(getConversitionAnswer(), mBigQuesIndex,
                         true, false, false, totalQuesIndex);
@@ -214,8 +228,19 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is registered only by createPhoneListener. Passing LISTEN_NONE unregisters
-        // it so the telephony service no longer calls into a finished activity.
+        // The screen can also be destroyed without going through an exit (for example by the
+        // system), so the listener and any pending messages are released here too.
+        unregisterPhoneListener();
+        mRecorderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The listener is registered only by createPhoneListener. Passing LISTEN_NONE unregisters
+     * it so the telephony service no longer calls into a leaving or finished activity. Safe to
+     * call more than once.
+     */
+    private void unregisterPhoneListener() {
         if (mPhoneStateListener != null) {
             try {
                 TelephonyManager telPhoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -225,7 +250,49 @@
             }
             mPhoneStateListener = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Starts leaving the screen. Returns false when an exit has already started, so the caller
+     * must not set another result. On the first call it marks handling as stopped, drops every
+     * message still queued on mRecorderHandler (pending clips and the tip dismissal), stops
+     * audio and unregisters the phone listener.
+     */
+    private boolean beginLeave() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        isStopHandle = true;
+        mRecorderHandler.removeCallbacksAndMessages(null);
+        AudioPlayer.getInstance().stop();
+        unregisterPhoneListener();
+        return true;
+    }
+
+    /**
+     * Retry-mode exit: discards the work and returns RESULT_CANCELED with no answers.
+     */
+    private void leaveCanceled() {
+        if (!beginLeave()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Interruption exit shared by the home key and an incoming call. It returns RESULT_OK with
+     * INTENT_FLAG_HONE_STATUS 1 and no answers or indices.
+     */
+    private void leaveInterrupted() {
+        if (!beginLeave()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_FLAG_HONE_STATUS", 1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -300,8 +367,7 @@
         // Retry mode leaves at once without confirmation and returns no answers; the other modes
         // ask before ending.
         if (mLsMode == ListenSpeakUtil.LsMode.RETRY_MODE)  {
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveCanceled();
         } else {
             showConfirmEndDialog();
         }
@@ -353,8 +419,8 @@
 
     protected void showConfirmEndDialog() {
         // Skips the dialog once the activity is destroyed, since a dialog cannot be shown on a
-        // dead window.
-        if (isDestroy) {
+        // dead window, and once an exit has started, since its ok would have nothing left to end.
+        if (isDestroy || mIsLeaving) {
             return;
         }
         CWDialog dialog = new CWDialog(this);
@@ -373,11 +439,16 @@
     }
 
     /**
-     * Registration for call-state changes happens only when this is called. Any failure to get or
-     * use the telephony service is printed and ignored, which leaves mPhoneStateListener set but
-     * possibly not registered.
+     * Registration for call-state changes happens only when this is called. It does nothing once
+     * an exit has started, and a repeated call first unregisters the earlier listener so only one
+     * stays registered. Any failure to get or use the telephony service is printed and ignored,
+     * which leaves mPhoneStateListener set but possibly not registered.
      */
     protected void createPhoneListener() {
+        if (mIsLeaving) {
+            return;
+        }
+        unregisterPhoneListener();
         try {
             TelephonyManager telPhoneManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             mPhoneStateListener = new OnPhoneStateListener();
@@ -395,14 +466,11 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Only the ringing state is acted on. It returns RESULT_OK with
-            // INTENT_FLAG_HONE_STATUS 1 and no answers, the same result the home key produces.
+            // Only the ringing state is acted on. It leaves through leaveInterrupted, the same
+            // exit the home key takes; a ring after the screen already left is ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_FLAG_HONE_STATUS", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    leaveInterrupted();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -412,10 +480,7 @@
     @Override
     public void onHomeKeyPressed() {
         // Unlike dealBack, this exit carries no answers or indices, only the status flag 1.
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_FLAG_HONE_STATUS", 1);
-        setResult(RESULT_OK, intent);
-        finish();
+        leaveInterrupted();
     }
 
     private void showRecorderTips(boolean isShow) {
